The test helpers that wait on the game and on the reminder service give up without saying why. If a level never starts rolling, win() dies with a bare NullPointerException. If the service starts no timer, check() throws NoSuchElementException. If the timer never settles, check() returns silently and a later notification assertion fails. Each wait should fail on the spot with a message naming what was reached.

win() plays up to 2000 frames waiting for the scene to be in state 0 with its engines made and RollEngine in NormalState. When the loop runs out, nothing notices. The next statement iterates scene.engines, which the comment itself says may still be null, so the test ends in a NullPointerException that says nothing about the scene. The same happens after the second loop: 600 frames waiting for state 2, then only assertTrue("level passed", scene.starred). A panel that never came up and a level that came up unstarred both report "level passed".

check() has the same two gaps. It takes added.iterator().next() and relies on next() throwing if startCommand added no Timer thread. That gives a NoSuchElementException with no text. The 5000-try wait for TIMED_WAITING then falls through silently. The test goes on to advance Robolectric's clock while the service may still be mid-check, and the failure surfaces later as an unexplained null from getNotification(1) or a wrong PROMPT_DAY.

In win() I restructure the first wait so the condition is computed once per pass into a local rolling flag. The loop breaks when it holds or at the 2001st check, so it still plays at most 2000 frames, as now, and checks 2001 times. Then an assertTrue on rolling reports the scene state, whether engines were made, and RollEngine.stateHolder.state. Copying the long condition into a second assertion would risk the two drifting apart. A separate helper method would sit away from the loop it serves, so I keep the flag local. After the 600-frame loop I assert state 2 with its own message, before the existing starred check, which stays as it is.

In check() an assertFalse on added.isEmpty() replaces the implicit throw. I update the comment that describes next() throwing. After the wait loop, an assertEquals against Thread.State.TIMED_WAITING makes a timer that never finished its first check fail inside check(), with expected and actual states shown. I deliberately do not assert that exactly one thread was added. Other tests' timers or the previous start's timer could overlap, and that would only make the helper flaky. Once the loop sees TIMED_WAITING, the timer stays there for its 30 s period, so re-reading the state cannot flip.

For a level stuck loading with engines still null, win() today throws NullPointerException from the for-each. With the change it fails with "chain not rolling after 2000 frames: scene state 1, engines not made, engine state …", using whatever values were reached. For a service whose startCommand starts no timer, check() today throws NoSuchElementException. It will fail with "startCommand started no new Timer thread". Passing runs are unaffected: the same frames are played, the same checks hold, and no check is loosened.

@@ -216,11 +216,19 @@
      */
     private static void win(GdxDriver driver, JungleScene scene) {
         // Waits up to 2000 frames for the scene in state 0 with its engines made and RollEngine in
-        // NormalState; before that scene.engines may still be null.
+        // NormalState, and fails with what it reached otherwise; before that scene.engines may
+        // still be null.
         driver.play(2);
-        for (int i = 0; i < 2000 && !(scene.state == 0 && scene.engines != null
-                && RollEngine.stateHolder.state == RollEngine.EngineState.NormalState); i++)
+        boolean rolling;
+        for (int i = 0; ; i++) {
+            rolling = scene.state == 0 && scene.engines != null
+                    && RollEngine.stateHolder.state == RollEngine.EngineState.NormalState;
+            if (rolling || i == 2000)
+                break;
             driver.play(1);
+        }
+        assertTrue("chain not rolling after 2000 frames: scene state " + scene.state + ", engines "
+                + (scene.engines == null ? "not made" : "made") + ", engine state " + RollEngine.stateHolder.state, rolling);
         // Setting budget.count to target marks every marble as spawned, and clearing balls empties
         // the chain.
         for (RollEngine engine : scene.engines) {
@@ -230,6 +238,7 @@
         // Up to 600 frames for state 2; starred then shows the level was counted as passed.
         for (int i = 0; i < 600 && scene.state != 2; i++)
             driver.play(1);
+        assertEquals("result panel (state 2) within 600 frames", 2, scene.state);
         assertTrue("level passed", scene.starred);
         driver.play(scene.duration + 30);
     }
@@ -240,16 +249,19 @@
      */
     private static void check(ServiceController<NotificationService> service) throws InterruptedException {
         // Timer threads are named Timer-N, so the one new after startCommand is the service's new
-        // timer; next() throws if none was added.
+        // timer; the test fails here if none was added.
         Set<Thread> before = timers();
         service.startCommand(0, 0);
         Set<Thread> added = timers();
         added.removeAll(before);
+        assertFalse("startCommand started no new Timer thread", added.isEmpty());
         Thread timer = added.iterator().next();
         // TIMED_WAITING means the timer ran its first check and now sleeps out its period; the
-        // wait gives up after about 5000 tries of 1 ms.
+        // wait gives up after about 5000 tries of 1 ms and then fails with the state reached.
         for (int i = 0; i < 5000 && timer.getState() != Thread.State.TIMED_WAITING; i++)
             Thread.sleep(1);
+        assertEquals("service timer did not finish its first check within about 5 s",
+                Thread.State.TIMED_WAITING, timer.getState());
     }
 
     private static Set<Thread> timers() {
